The minimap today is only a handful of 2 by 2 coloured squares drawn straight over the game scene. Nothing marks where the 50 by 24 box begins or ends, so against a busy or bright background the dots are hard to pick out, and a white dot can vanish entirely. I want the box to optionally get a solid backdrop and a one-pixel outline, with the colours of both chosen by the caller. The backdrop should also be skippable, leaving just the outline. With the option off, the minimap must look exactly as it does now.

drawMinimap clips to a box at screenX 185 (190 minus 5) and screenY 5, sized minimapWidth by minimapHeight, which is 50 by 24. It then walks the active actor list and fills a 2 by 2 square for each actor of type 0, 4, 14 or 15. Before the dots it draws nothing. Whatever the game or menu has painted in that corner shows through between them. Nothing draws an edge either, so the player only learns the box's extent from where the dots stop.

The colours make this worse. Type 0 is cyan (65535), type 4 red (16711680), 14 and 15 yellow (16776960), and the fallback is white (16777215). All of these are bright, so a light scene behind the minimap swallows them. A dark backdrop under the dots fixes readability. An outline lets the player see the area the dots are confined to, even when no actor is near an edge.

I want this to be opt-in. The menu screen calls drawMinimap(g, 185, 5), and existing screens are probably laid out around the bare dots, so switching a backdrop on for every caller would change what they see without being asked. The state lives in three new static fields: frameEnabled defaulting to false, frameBackground defaulting to 0 (black) and frameBorder defaulting to 16777215 (white). This matches the rest of the class, which keeps all its configuration in statics and is set up through a static call like setScreenSize. One public setter, setFrame(enabled, background, border), sets all three at once, and isFrameEnabled lets a menu toggle it. I considered adding a parameter to drawMinimap. That would force a change to every caller for a purely cosmetic option, and the static setter avoids that.

Sometimes only the outline is wanted, with the scene still visible inside. For that, a negative background skips the fill. Every real RGB value passed to setColor here is non-negative, as all the literals in the file show, so a negative value is free to mean "no fill". I check frameBackground >= 0 inside the frameEnabled branch. The border has no such escape, because a frame that is enabled but has no outline and no fill would be the same as disabled.

Order matters. The backdrop must be filled before the actor loop, or it would paint over the dots. So the fill goes right after g.setClip and before offsetX and offsetY are computed. The outline goes after the loop ends. It uses drawRect(screenX, screenY, minimapWidth - 1, minimapHeight - 1), because in MIDP drawRect covers width + 1 by height + 1 pixels. With the default sizes that is drawRect(185, 5, 49, 23), which touches x from 185 to 234 and y from 5 to 28. That exactly matches the clip rectangle, so no part of the outline is clipped away.

Drawing the outline last has a tradeoff. A dot whose centre lands on the box edge will have its edge pixel painted over by the border colour. For example, dotX 185 fills x 184 and 185, the clip already drops 184, and 185 then takes the border colour. I accept this, because the outline stays continuous whatever the dots do. Drawing the border first would let dots punch holes in it, and a broken frame looks worse than a dot trimmed at the edge. The fill and outline sit inside the same clip the dots already use, so nothing outside the 50 by 24 box is touched.

Two examples with screen width 240. With the frame off, which is the default, an actor of type 4 at posX 30720 and cameraX 0 gives offsetX 0 and dotX 185 + 25 = 210. The only drawing is a red 2 by 2 square at 209..210, as today. After setFrame(true, 0, 16777215), the same call first fills 185..234 by 5..28 in black, then draws the same red square, then outlines the box in white. After setFrame(true, -1, 65280), the fill is skipped and only a green outline is added around the unchanged dots.

Nothing else needs to change. setScreenSize still computes scaledWidth, scaledHeight and mapScale as before, and the ArithmeticException warning still holds because the new code adds no divisions. The header comment describes what drawMinimap draws, so it gets one more sentence saying the backdrop and outline are optional and off by default. drawMinimap still leaves the clip set to the box afterwards, as it does now. The new drawing stays inside that clip, so callers see no new side effect on the Graphics state beyond the last colour set, which the dots already change.

A test should pin down three things. With the frame disabled, the calls on Graphics are exactly the current sequence of setClip, setColor and fillRect. With it enabled, a fillRect of the full 50 by 24 box comes before any dot and a drawRect of 49 by 23 at (185, 5) comes after the last dot. A negative background produces the drawRect but no full-box fillRect.

@@ -3,6 +3,8 @@
  * 24 box at the top right, scaling world positions by the ratio of that box to the screen.
  * setScreenSize must run before drawMinimap, because until then screenWidth and screenHeight are
  * zero and the int divisions in drawMinimap throw ArithmeticException.
+ * An optional frame (a filled backdrop under the dots and a one-pixel outline over them) can be
+ * switched on with setFrame; it is off by default, so only the dots are drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +18,9 @@
     private static int mapScale;
     private static int offsetX;
     private static int offsetY;
+    private static boolean frameEnabled = false;
+    private static int frameBackground = 0;
+    private static int frameBorder = 16777215;
 
     public static void setScreenSize(int sw, int sh) {
         screenWidth = sw;
@@ -27,11 +32,29 @@
         mapScale = (MainGameCanvas.tileWidth * scaledWidth) / sw;
     }
 
+    // Turns the minimap frame on or off. background fills the box before the dots are drawn, and a
+    // negative background skips the fill so only the outline is added; border outlines the box
+    // after the dots.
+    public static void setFrame(boolean enabled, int background, int border) {
+        frameEnabled = enabled;
+        frameBackground = background;
+        frameBorder = border;
+    }
+
+    public static boolean isFrameEnabled() {
+        return frameEnabled;
+    }
+
     public static void drawMinimap(Graphics g, int mapX, int mapY) {
         int i;
         int screenX = 190 - 5;
         int screenY = 5;
         g.setClip(screenX, screenY, minimapWidth, minimapHeight);
+        // The backdrop goes down first so that the dots are drawn on top of it.
+        if (frameEnabled && frameBackground >= 0) {
+            g.setColor(frameBackground);
+            g.fillRect(screenX, screenY, minimapWidth, minimapHeight);
+        }
         offsetX = ((scaledWidth * MainGameCanvas.cameraX) / screenWidth);
         offsetY = ((scaledHeight * MainGameCanvas.cameraY) / screenHeight) + 4;
         // Follows the linked active list, where actorNext[i] is the next index and a negative
@@ -73,5 +96,11 @@
             }
             next = MainGameCanvas.actorNext[i];
         }
+        // The outline goes on last so dots at the edge cannot break it; drawRect covers width + 1
+        // by height + 1 pixels, so this fills exactly the clipped box.
+        if (frameEnabled) {
+            g.setColor(frameBorder);
+            g.drawRect(screenX, screenY, minimapWidth - 1, minimapHeight - 1);
+        }
     }
 }
